ServiceManager spells out the rule for when location tracking is possible several times: once when tracking starts and twice, in positive and negated form, when the SDK state changes. The start-or-stop decision after a state change is also written separately for the location and activity services, in two different shapes, although both follow the same policy. Anyone adjusting a precondition has to find and keep every copy consistent.

Please simplify this so that the location precondition and the state-change policy are each expressed once. Which services start or stop, and when, must stay as it is today.

The location service depends on two values of SdkServiceState: isLocationPermissionsGranted and isLocationProviderEnabled. The present code combines them by hand in three conditions. The tracking start path tests that both are true, the first arm of the inner when in onStateChanged tests the same pair together with isTrackingActive, and the second arm tests the negation, written out as two negated operands joined by an or. These are one rule in three spellings, and nothing ties them together.

The second duplication is less obvious because the two branches look different. The location branch uses a when without a subject and two long conditions, while the activity branch uses a when over isActivityEnabled with an if nested in the true arm. Read as logic, they agree: if the precondition does not hold, stop the service whether or not tracking is active; if it holds, start the service only while isTrackingActive is true; otherwise do nothing. The difference in shape hides that agreement and makes a reader check each branch separately.

For the precondition I want a private extension property on SdkServiceState, canTrackLocation, that returns the conjunction of the two values. It has only a getter and no backing field, so it adds no initialisation step next to the service fields and the init block. A stored Boolean would be wrong here, because the permissions and the provider can change while the manager lives. The extension form also matters in onStateChanged, where the parameter sdkServiceState shadows the member of the same name. The listener keeps reading the instance it is handed, without my having to assume that it is the same object.

For the policy I want one private function, updateService, which takes an HTService and a Boolean saying whether its precondition holds. It stops the service when the Boolean is false, and otherwise starts it if isTrackingActive is true. Both locationService and activityService are declared as HTService, so no new type is needed. Each branch of onStateChanged then reduces to naming a service and its precondition, which is the only part that really differs between them.

It is tempting to send the tracking start path through updateService as well, but that would change behaviour. At that point a failing location precondition simply means that the location service is not started, whereas updateService would call stopService on it. The function also consults isTrackingActive, which is probably still false while the start is in progress, so even a satisfied precondition might start nothing. The start path therefore shares only canTrackLocation and keeps its plain if.

Take a state change with the key "is_location_enabled" while isTrackingActive is true, permissions are granted and the provider is off. Under the present lines the first arm fails on isLocationProviderEnabled, the second arm matches on its negation, and locationService.stopService() runs. Under the new lines canTrackLocation is false, so updateService takes its first arm and makes the same call. If the provider is on instead, the present first arm calls startService(); in the new code canTrackLocation is true, the stop arm is skipped, and the isTrackingActive arm calls startService().

The quieter case is the one with no action. With isTrackingActive false and both location values true, neither present arm matches, and in updateService neither arm matches either, so the service is left alone. For "activity_enabled" with isActivityEnabled true and tracking inactive, the present nested if does nothing, and the new function does nothing too. With isActivityEnabled false, both versions stop the activity service even when tracking is inactive. I keep that unconditional stop, since making it depend on the flag would be a separate decision.

There is one small difference in evaluation. The present location branch can read the two state values twice, once for each arm, so a value that flips between the reads could in principle match neither arm. The new code evaluates canTrackLocation once and decides from that result. For a state that holds still during the callback the outcome is identical, and deciding from a single evaluation is easier to reason about. I assume that the getters have no side effects, which is probably so but should be checked in SdkServiceState.

The existing comment notes that these starts and stops do not take the lock. That remains true: updateService is an ordinary function, onStateChanged is not a suspend function, and taking the coroutine mutex there would need a coroutine and would alter the timing. I move that remark to the new function's documentation, where the calls now live. Callers are unaffected, because the SDK service only uses onTrackingStart and onTrackingPaused, whose signatures stay the same, and both additions are private.

A test should pin the policy through the public entry points with fake services. For each of the two location keys it should cover all four combinations of permission and provider, with tracking active and inactive, and expect a start only when all three conditions hold, a stop whenever either location value is false, and no call otherwise. The activity key needs the same table with its single value. One further case should start tracking with the provider off and assert that the location service receives neither a start nor a stop, which guards against someone later routing that path through updateService.

@@ -50,6 +50,13 @@
     private val activityService: HTService
     private val healthService: HealthService
 
+    /**
+     * Precondition of the location service: permissions are granted and the provider is enabled.
+     * Evaluated on every access, because both can change at any time.
+     */
+    private val SdkServiceState.canTrackLocation: Boolean
+        get() = isLocationPermissionsGranted && isLocationProviderEnabled
+
     init {
         // Registered before the services exist, so a state change fired during their construction
         // would reach onStateChanged with unset fields.
@@ -85,7 +92,7 @@
             // Health starts unconditionally, while location and activity start only if their
             // preconditions hold at this moment; later changes are handled in onStateChanged.
             healthService.startService(startEvent)
-            if (sdkServiceState.isLocationPermissionsGranted && sdkServiceState.isLocationProviderEnabled) {
+            if (sdkServiceState.canTrackLocation) {
                 locationService.startService()
             }
 
@@ -133,6 +140,21 @@
         }
     }
 
+    /**
+     * Brings a service in line with its precondition after a state change. A service whose
+     * precondition fails is always stopped, otherwise it is started only while tracking is active.
+     * Does not take the lock.
+     *
+     * @param service service to start or stop
+     * @param isAvailable whether the precondition of the service holds
+     */
+    private fun updateService(service: HTService, isAvailable: Boolean) {
+        when {
+            !isAvailable -> service.stopService()
+            isTrackingActive -> service.startService()
+        }
+    }
+
     override fun onStateChanged(
         sdkServiceState: SdkServiceState,
         changedKey: String
@@ -142,27 +164,9 @@
             //If location provider or location permissions changed, update the location service
             "location_provider_enabled",
             "is_location_enabled"
-            -> {
-                // The location service starts again only while tracking is active.
-                when {
-                    //If location provider was enabled, start location service
-                    isTrackingActive && sdkServiceState.isLocationProviderEnabled && sdkServiceState.isLocationPermissionsGranted -> {
-                        locationService.startService()
-                    }
-                    //If either permissions or provider are unavailable, stop location service
-                    !sdkServiceState.isLocationPermissionsGranted || !sdkServiceState.isLocationProviderEnabled -> {
-                        locationService.stopService()
-                    }
-                }
-            }
-            "activity_enabled" -> {
-                // Services start here only while tracking is active; neither change takes the
-                // lock.
-                when (sdkServiceState.isActivityEnabled) {
-                    true -> if (isTrackingActive) activityService.startService()
-                    false -> activityService.stopService()
-                }
-            }
+            -> updateService(locationService, sdkServiceState.canTrackLocation)
+            "activity_enabled"
+            -> updateService(activityService, sdkServiceState.isActivityEnabled)
         }
     }
 
